Every new language level has to be written in three places: the API string, the enum constant, and another branch in the hand-written if/else chain that turns an API string into a constant. If someone adds a level and forgets the branch, it compiles without complaint, and that level is silently reported as "unknown" (NULL). The profile screens then hide it. The lookup should come from the enum constants themselves, so each API value is declared exactly once. A mistake such as two levels sharing one API string should fail loudly instead of matching the wrong one. Results for today's inputs must not change.

Today getLanguageQualityTypeForAPIValue is a chain of else-if tests, one per level, each calling equals on a string from Constants. The final else returns LanguageQuality.NULL. Each constant already stores its API string in the value field, which getAPIValue exposes, so the mapping is written twice: once in the constructor arguments and again in the chain. Nothing ties the two together. A fifth level added with its own constant and string would compile, but the chain would never return it. That gap is the weakness I want to close.

The user-profile code calls this method on whatever the API sends and then compares the result with LanguageQuality.NULL. One screen skips the entry when the result is NULL; the other treats it as a separate case before it reads the resource id. A forgotten branch would therefore not crash anything. The level would quietly disappear from the profile, which is the hardest kind of bug to notice.

My fix is to build a lookup table once, from values(), keyed by each constant's value. In an enum, the constants are created before the static fields and static blocks that follow them in the source. So a static block that loops over values() runs after all five constants exist. The table holds every constant, including NULL under its key "null". The method becomes a single get. When the key is not in the table, it falls back to LanguageQuality.NULL. Adding a level then takes only the new constant, its string in Constants and its resource id. The lookup picks it up without further work.

I considered two other routes. valueOf(value) on the enum would tie the API strings to the Java constant names, and it throws on unknown input. NULL's API string is the lowercase "null", not its name, so valueOf would not even cover the existing set. Looping over values() on every call would also remove the duplication. But it repeats a linear scan on each lookup, and it offers no single place to check the declared strings for conflicts. A map built once gives both.

That check is the second half of the change. While filling the table, HashMap.put returns the previous mapping for the same key. If that is not null, two constants share an API value, and the later one would silently shadow the earlier one. I throw an IllegalStateException naming both constants and the string. A copy-paste mistake in Constants then fails the moment the enum class is first used, not somewhere in a profile screen. The table is wrapped with Collections.unmodifiableMap so that nothing else in the enum can change it later. That needs imports for Collections, HashMap and Map from java.util.

Behaviour for inputs must stay exactly as it is. Matching remains exact and case-sensitive, because HashMap compares String keys with equals and hashCode. A null argument is still safe: HashMap.get(null) returns null when no null key was stored, and none is stored. The fallback then yields NULL, as the final else did. The string "null" now hits the NULL entry directly, where before it fell through to the else. The result is the same constant either way.

Some concrete cases. Under the current chain, "GOOD" fails the NATIVE and FLUENT tests and matches the third branch, returning GOOD. Under the table, get("GOOD") returns GOOD directly. "native" matches no branch today and reaches the else, giving NULL. In the table there is no lowercase "native" key, get returns null, and the fallback gives NULL again. A null argument gives NULL both ways. getAPIValue, getGUIStringResouceId and toString are untouched, so resource ids and the printed form stay as they are.

Comments need to follow the code. The Javadoc on the lookup method says matching is case-sensitive "because equals is called on the constant". That stops being the reason, so I reword it around the table and its null-safe fallback, and keep the existing examples. The file header describes the method only as converting a string. I add that the conversion is derived from the constants, so a reader knows a new level needs no extra branch. The comment on the Constants holder explains why the strings live in a nested class. It stays true, and I extend it to say these strings are also the table's keys, so each must be distinct.

A test should pin down the round trip: for every constant q, getLanguageQualityTypeForAPIValue(q.getAPIValue()) must return q. That guards new levels automatically. It should also check that null, the empty string and the lowercase "native" give NULL, and that "null" gives NULL. Loading the enum at all already shows that no two constants share a value, since a duplicate would throw while the class initialises.

@@ -1,11 +1,17 @@
 /*
  * Maps the API's language-level strings to enum constants, each carrying a UI string resource id.
- * getLanguageQualityTypeForAPIValue converts an API string to a constant, and getAPIValue and
+ * getLanguageQualityTypeForAPIValue converts an API string to a constant by looking it up in a
+ * table built once from the constants' own API values, so a new level needs no extra matching
+ * code. getAPIValue and
  * getGUIStringResouceId convert back. Any string that doesn't match, including null, becomes NULL.
  */
 package com.renbezo.mea.common.models;
 
 import com.renbezo.mea.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LanguageQuality {
     NATIVE (LanguageQuality.Constants.NATIVE, R.string.xing_userprofile_language_navitve),
@@ -21,6 +27,24 @@
     private final String value;
     private final int GUIStringResouceId;
 
+    /**
+     * Every constant keyed by its API value. Built after all constants exist; a value declared by
+     * two constants is rejected here instead of one silently shadowing the other.
+     */
+    private static final Map<String, LanguageQuality> BY_API_VALUE;
+
+    static {
+        Map<String, LanguageQuality> byApiValue = new HashMap<>();
+        for (LanguageQuality quality : values()) {
+            LanguageQuality previous = byApiValue.put(quality.value, quality);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate API value '" + quality.value + "' for "
+                        + previous.name() + " and " + quality.name());
+            }
+        }
+        BY_API_VALUE = Collections.unmodifiableMap(byApiValue);
+    }
+
     LanguageQuality(String value, int GUIStringResourceId) {
         this.value = value;
         this.GUIStringResouceId = GUIStringResourceId;
@@ -28,7 +52,8 @@
 
     /**
      * The strings live in a nested class because an enum constant's arguments cannot refer to the
-     * enum's own static fields, which are not yet initialised at that point.
+     * enum's own static fields, which are not yet initialised at that point. These strings are
+     * also the keys of the lookup table, so each one must be distinct.
      */
     private static class Constants {
         private Constants() {
@@ -51,24 +76,13 @@
     }
 
     /**
-     * Matching is exact and case-sensitive because equals is called on the constant, which also
-     * makes a null value fall through to NULL. Example: "NATIVE" gives NATIVE, but "native" gives
-     * NULL.
+     * Matching is exact and case-sensitive because the value is looked up as a key in the table
+     * of API values. A value with no entry, including null, falls back to NULL. Example: "NATIVE"
+     * gives NATIVE, but "native" gives NULL.
      */
     public static LanguageQuality getLanguageQualityTypeForAPIValue(String value) {
-        LanguageQuality language;
-        if (Constants.NATIVE.equals(value)) {
-            language = LanguageQuality.NATIVE;
-        } else if (Constants.FLUENT.equals(value)) {
-            language = LanguageQuality.FLUENT;
-        } else if (Constants.GOOD.equals(value)) {
-            language = LanguageQuality.GOOD;
-        } else if (Constants.BASIC.equals(value)) {
-            language = LanguageQuality.BASIC;
-        } else {
-            language = LanguageQuality.NULL;
-        }
-        return language;
+        LanguageQuality language = BY_API_VALUE.get(value);
+        return language != null ? language : LanguageQuality.NULL;
     }
 
     @Override
